When the media cache loads its index, records it cannot use are dropped, but their blobs stay in the media store. The next successful save writes an index without those records, and from then on nothing knows the blobs exist, so picked media sits on the device for good. Once a save has removed an unusable record from the stored index, its blob should go too. A failed save must still leave every blob alone, and trouble removing a leftover must not make a completed save look failed. Results that callers get, including the count of removed leases, stay as they are.

The weak spot is where loading meets saving. At the end of loadIndex the usable records become entries, and the comment there says plainly that dropped records are left out and their blobs are not deleted. That is reasonable for a load, which should not destroy anything. The trouble is that loadIndex also forgets which ids it dropped. It sets loaded to true and returns, and no trace of them remains in memory.

The stored index still holds those records at that point, so the blobs are at least findable in principle. That ends with the next save. saveIndex hands writeAll a map built from its argument, which comes from entries, so the dropped ids are not in it. After a successful write, neither the stored index nor entries mentions them. The blob then has no record, and every later load starts from an index that cannot lead to it.

Take a stored index with ids a and b, where the record for b is unusable. Under the present lines entries becomes a map with only a. A later change that takes another reference on a and saves makes writeAll store a alone and return true. The blob for b stays in mediaStore, and no later call has a reason to touch it.

With the new lines the same load also sets droppedIds to the stored keys minus the keys that made it into entries, which is the set holding b. When the save writes a alone and writeAll returns true, saveIndex goes on to deleteDroppedBlobs, which deletes the blob for b and leaves the set empty. The blob for a is not touched, because a is in entries and so never in the dropped set.

I considered deleting the blobs straight away in loadIndex, since the ids are at hand there. I decide against it because loading would then destroy data even when the caller only wants to read, and the stored index would still carry records whose blobs are gone. The class promises that the index is written before a blob is deleted, and a leftover should follow the same order. Having loadIndex save the cleaned index itself has a similar flaw, as a read would start to depend on a write succeeding.

The other choice is where to act after the save. I could call the cleanup from each method that changes the index, but the event that matters is that the stored index has just lost the dropped records, and that happens in exactly one place. Putting the cleanup at the end of saveIndex covers every route that saves, and a future one as well. It sits after the outer try block, so it runs only when writeAll has returned true.

A failed save needs care. If writeAll returns false or throws GeneralSecurityException, saveIndex returns false before it reaches the cleanup, and droppedIds still holds b. The stored index presumably still has the record too, so nothing has been lost. When a later save succeeds, the blob for b goes then. If some other exception is rethrown from the outer catch, the cleanup is skipped in the same way.

The reverse case matters as well: the save succeeds but deleting a leftover goes wrong. Callers treat false or an exception from saveIndex as a change that did not happen, and by this time it has happened. So deleteDroppedBlobs catches RuntimeException for each blob and carries on with the next. I clear droppedIds before the loop, which gives each leftover one attempt and not a repeated failure on every save. The price is that such a blob stays behind, which is no worse than today.

For the set itself I use SetOperations.minusAll on the two key sets, not a second list filled while the records are parsed. It catches every reason for which a record can be missing from entries without touching the parsing. It starts as an empty set in the constructor, so there is no null state to consider. It is guarded by lock like entries and loaded, because loadIndex and saveIndex already rely on their caller holding it, and the comment on lock has to say so.

The count from releaseReferences should not move. Its own example has leases a=3, b=1 and c=2 with counts a: 1 and b: 0, and it returns 2. If the stored index also has an unusable record d, the blob for d now disappears with that save, yet the result is still 2, because d was never a lease in entries. I put that in the method comment, as someone watching the media store would otherwise wonder about the extra deletion. The draft importer uses readBytes, delete and discard, and what those return to it is the same as before.

Some limits remain. A leftover stays until something saves, so a session that only reads removes nothing, which I think is right for a read. If the process dies between the write and the deletion, the blob is orphaned. An unusable record may also have no blob at all, so delete probably has to cope with a missing id; I would check that, though an unchecked exception from it would be contained anyway. Blobs orphaned by earlier saves are out of reach, since no record names them.

A test should seed the index with one good record and one unusable one, with a blob for each. After loading alone, both blobs must still exist. After a failed save both must still exist, and after a following successful one only the good blob remains. A second case should call releaseReferences with an unusable record present and check that the count covers real leases only. A third should make the deletion of a leftover throw and check that the save still reports true.

@@ -4,7 +4,9 @@
  * creation time. loadIndex reads the index into entries lazily. readBytes, releaseReferences,
  * releaseReference and store take lock and load the index. The ones that change it write the new
  * index through saveIndex before they update entries or delete a blob, so a failed save leaves
- * entries and existing blobs as they were. Equal bytes share one lease.
+ * entries and existing blobs as they were. Equal bytes share one lease. A record that loadIndex
+ * cannot use is dropped, and its blob is deleted once a save has taken the record out of the
+ * stored index.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
     public final Codec keyCodec;
     public final Codec valueCodec;
     /**
-     * Guards entries and loaded. loadIndex and saveIndex do not take it themselves, so they rely
-     * on their caller holding it.
+     * Guards entries, loaded and droppedIds. loadIndex and saveIndex do not take it themselves, so
+     * they rely on their caller holding it.
      */
     public final Object lock;
     public boolean loaded;
+    /**
+     * Ids of the stored records that loadIndex left out of entries. Their blobs are kept while the
+     * stored index may still hold the records. The first successful saveIndex writes an index
+     * without them, deletes the blobs and empties this set.
+     */
+    private Set droppedIds;
     /**
      * Maps lease id to EditorSourceLease. Once loaded, it changes only after a successful
      * saveIndex.
@@ -52,6 +60,7 @@
         this.valueCodec = valueCodec;
         this.lock = new Object();
         this.entries = new LinkedHashMap();
+        this.droppedIds = Collections.emptySet();
     }
 
     public final byte[] readBytes(String key) {
@@ -122,7 +131,10 @@
         }
         LinkedHashMap pairs = new LinkedHashMap();
         CapacityUtils.putPairs(preferred, pairs);
-        // Dropped records are left out of entries, and their blobs are not deleted here.
+        // Dropped records are left out of entries, and their blobs are not deleted here: the stored
+        // index still has the records, and loading alone must not destroy anything. Their ids are
+        // remembered, because after the next save no record leads to those blobs any more.
+        this.droppedIds = SetOperations.minusAll(storeTyped.keySet(), pairs.keySet());
         this.entries = pairs;
         this.loaded = true;
         return true;
@@ -144,7 +156,9 @@
             // A GeneralSecurityException counts as a failed save. Other failures, such as JSON
             // errors, reach the outer catch and are rethrown unchecked.
             try {
-                return ((PrefsStore) value.value).writeAll(hashMap);
+                if (!((PrefsStore) value.value).writeAll(hashMap)) {
+                    return false;
+                }
             }
             catch (GeneralSecurityException unused) {
                 return false;
@@ -152,6 +166,33 @@
         }
         catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+        // Only reached once the new index is stored, so a failed save keeps droppedIds and the
+        // blobs for a later one.
+        deleteDroppedBlobs();
+        return true;
+    }
+
+    /**
+     * Deletes the blobs of the records that loadIndex dropped. Called by saveIndex after the index
+     * without those records is stored, with lock held by the caller of saveIndex. Does nothing when
+     * no record was dropped or the blobs were already dealt with.
+     */
+    private void deleteDroppedBlobs() {
+        if (this.droppedIds.isEmpty()) {
+            return;
+        }
+        Set dropped = this.droppedIds;
+        // Emptied first, so each leftover blob gets one attempt and not one per save.
+        this.droppedIds = Collections.emptySet();
+        for (String droppedKey : (Set<String>) dropped) {
+            try {
+                ((FileStore) this.mediaStore.value).delete(droppedKey);
+            }
+            catch (RuntimeException unused) {
+                // The index is already saved. A leftover blob that cannot be deleted must not make
+                // that save look failed to the caller, nor keep the other leftovers from going.
+            }
         }
     }
 
@@ -161,7 +202,8 @@
      * given zero or a negative count, loses its record and blob. Ids unknown to the index are
      * ignored. Returns how many leases were removed, or null when the index cannot be read or
      * saved. Example: leases a=3, b=1, c=2 with counts {a: 1, b: 0} keep a with 1 reference,
-     * remove b and c, and return 2.
+     * remove b and c, and return 2. Blobs of records that loadIndex dropped are deleted with the
+     * save as well, but they were never leases in entries and are not counted.
      */
     public final Integer releaseReferences(Map referenceCounts) {
         synchronized (this.lock) {
